Leaving a message detail screen does not behave like going back to the main screen. Each tap on OK starts a fresh main screen on top of the one that opened the message. Reading a few messages therefore piles up copies of the main screen, and Back walks through all of them. The Up arrow that the menu code expects is never switched on. Menu items this screen does not handle are swallowed instead of reaching the default handling. OK and Up should both return to the existing main screen, and the Up arrow should be visible.

Today the OK button builds an Intent for Kiss_Main from the application context, starts it and then finishes the detail screen. The Intent carries no flags. Android therefore creates a new Kiss_Main instance every time, even when one already sits below this screen in the task. Suppose the main screen opened the message, giving a back stack of Kiss_Main and then the detail. After OK the stack holds Kiss_Main and a second Kiss_Main. The old instance stays alive underneath with whatever state it had. Three messages read that way leave four main screens, and Back steps through each of them before leaving the app. The comment on the finish call only covers the detail screen not reappearing. It says nothing about the duplicate underneath.

The Up handling has a different gap. onOptionsItemSelected reacts to android.R.id.home and its comment says "the Up button is shown". Nothing in onCreate enables the home-as-up display, so the arrow never appears and that branch is practically unreachable. If it were reached, it calls NavUtils.navigateUpFromSameTask. That call relies on a parent activity declared for this screen and probably fails if none is declared. I do not want to make the arrow visible while that dependency stays in place.

I want both ways out of the screen to mean the same thing: go back to the main screen that already exists, or start one if there is none. I will move this into a single private helper, returnToMain. It builds an Intent for Kiss_Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. CLEAR_TOP removes everything above an existing Kiss_Main, including this screen. SINGLE_TOP delivers the Intent to that instance instead of recreating it. In the earlier example, OK now leaves only the original Kiss_Main, with its state intact. When Kiss_Main is not in the stack at all, for example because this screen was launched on its own, the flags have nothing to clear and a new Kiss_Main starts, as today. The explicit finish call stays. It is harmless when CLEAR_TOP has already removed the screen and necessary in the case where it has not.

Another option is to keep NavUtils and use getParentActivityIntent with a fallback. That would tie the OK button to whatever the manifest declares as parent, and that could be something other than Kiss_Main. The OK button has always gone to Kiss_Main, so I keep that target explicit and use it for Up as well. After this, nothing in the class uses NavUtils, so its import goes. The Context import also goes, because the helper builds the Intent from the activity itself rather than from getApplicationContext. The component is the same either way, and the activity context is the natural one when launching from an activity.

To show the arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true). The bar can be null when the theme has no action bar. I check for that so the screen still opens under such a theme, including in a test that starts the activity with an empty Intent. That case then simply shows no arrow. This needs an import of androidx.appcompat.app.ActionBar, which comes from the library the class already extends.

The options handler gets two more corrections. The KT4_Main item currently uses break and then falls to a final return true. The effect is right but the path is indirect, so that case now returns true itself. The final return true also claims every item, so items this screen does not know never reach AppCompatActivity's own handling. The comment there even says so. Unmatched items now go to super.onOptionsItemSelected(item), and that comment changes to match. The home comment is rewritten to say that Up leads to the same main screen as OK, since the old wording about NavUtils and levels in the structure would no longer be true.

The file's header comment describes OK as starting Kiss_Main and Up as going through NavUtils. It needs to say instead that OK and Up both return to the existing main screen and that the options menu opens KT4_Main.

Things stay as they are in the reading of PARM1 to PARM4, the four EditTexts and the KT4_Main item. Back from the detail screen still goes to whatever started it, because none of this touches the plain back path.

A test should pin down several things. Starting the activity with a plain Intent still works, with or without an action bar. Clicking OK fires an Intent for Kiss_Main that carries both CLEAR_TOP and SINGLE_TOP, and the detail activity is finishing afterwards. Selecting android.R.id.home produces the same Intent. Selecting the KT4_Main item starts KT4_Main and returns true. An unknown item id returns whatever the superclass returns rather than a forced true.

@@ -1,12 +1,11 @@
 /*
  * Shows a single message. onCreate reads subject, date and time, comment and sender from the
  * Session slots PARM1 to PARM4, which must be filled before this activity starts, and puts them
- * into four EditTexts. The OK button starts Kiss_Main and finishes this screen; the options menu
- * handles Up through NavUtils and opens KT4_Main from its item.
+ * into four EditTexts. The OK button and the Up arrow both return to the existing Kiss_Main
+ * instead of stacking a new one, and finish this screen; the options menu opens KT4_Main.
  */
 package com.jalrera.kiss.view10;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,8 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.NavUtils;
 
 import com.jalrera.kiss.view10.util.Session;
 
@@ -33,6 +32,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kiss_detail_message);
+
+		// Show the Up arrow; a theme without an action bar leaves nothing to enable.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// The slots are read once, at creation; later changes to them do not update this screen.
 		String subject = Session.Get_Value(Session.PREFERENCES.PARM1);
@@ -54,30 +59,36 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent screen;
-				Context mContext = getApplicationContext();
-				screen = new Intent(mContext,Kiss_Main.class);
-				startActivity(screen);
-				// Finishing means Back from the main screen does not return to this message.
-				Kiss_Message_Detail.this.finish();
+				returnToMain();
 			}
 		});
+	}
+
+	/*
+	 * Goes back to the main screen. An existing Kiss_Main in this task is brought to the front and
+	 * reused rather than a second copy being stacked on top; if there is none, a new one starts.
+	 * Finishing means Back from the main screen does not return to this message.
+	 */
+	private void returnToMain() {
+		Intent screen = new Intent(Kiss_Message_Detail.this, Kiss_Main.class);
+		screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(screen);
+		Kiss_Message_Detail.this.finish();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// This ID represents the Home or Up button. In the case of this
-				// activity, the Up button is shown. Use NavUtils to allow users
-				// to navigate up one level in the application structure.
-				NavUtils.navigateUpFromSameTask(Kiss_Message_Detail.this);
+				// This ID represents the Up arrow enabled in onCreate; it leads to
+				// the same main screen as the OK button.
+				returnToMain();
 				return true;
 			case R.id.menulist_kt4_main:
 				Intent next_intent = new Intent(Kiss_Message_Detail.this, KT4_Main.class);
 				startActivity(next_intent);
-				break;
+				return true;
 		};
-		// Every item returns true, so unmatched items are never passed to the superclass.
-		return true;
+		// Items this screen does not handle are passed to the superclass.
+		return super.onOptionsItemSelected(item);
 	}
 }
